The closeness level can be worked out from an intimacy score, but nothing tells the profile or chat screen how far a user is from the next level. Each screen that wants a progress bar or a hint such as "220 more to Lv.4" has to copy the thresholds and redo the sums, and any copy drifts as soon as the thresholds are tuned. The formatter should report the points still needed, a progress percentage within the current level, and a short English progress label. All of these must come from the same thresholds that decide the level itself.

Today resolveClosenessLevel builds a local array {10, 57, 263, 520, 1314} on every call. It walks that array in ascending order and counts thresholds until the first one the score does not reach. The result runs from 0 to 5. A score of 300 meets 10, 57 and 263, fails 520, and yields level 3. That is all the class says about closeness. The thresholds live inside one method body, so no other method can ask where the next step starts.

The missing piece is the distance to the next level. A progress display needs two facts: the threshold of the level the user has reached and the threshold of the next one. Only resolveClosenessLevel knows those numbers, and it throws them away once it has counted. Any caller that wants a bar has to hard-code the five numbers again. That is the duplication I want to remove before it happens.

First I lift the thresholds out of the method into a private static final int array, CLOSENESS_THRESHOLDS, declared at the top of the class. resolveClosenessLevel then loops over that constant. Its behaviour does not change: the values are the same, the order is the same, and the same early break applies. It also stops allocating a fresh array per call, though that is only a side benefit. The file header currently claims that no fields are held. That becomes false once the constant exists, so I reword it. The only field is an unchanging table, so the claim that every method depends only on its arguments still holds, and I keep it.

I thought about keeping the array local and adding a small private method that returns a new copy, which would leave the header untouched. But a method whose only job is to rebuild a literal is odd. It would also hide the fact that the three new methods and the level calculation share one table. A named constant states that sharing plainly, and it is the usual way to hold a fixed lookup table in Java.

The first new method, getPointsToNextClosenessLevel, resolves the level. If the level equals the length of the table, the user is at the top and the answer is 0. Otherwise it subtracts the score from the threshold at index level, which is the next threshold because the level counts how many have been met. Score 300 gives 520 minus 300, which is 220. Score 5 gives 10 minus 5, which is 5.

Negative scores need a decision. resolveClosenessLevel already maps them to level 0, because the first comparison fails. Subtracting a raw negative score, though, would report something like 15 points to level 1 for a score of -5, more than the threshold itself. I clamp the score at 0 with Math.max, the same way calculateNextOffset and formatCallDuration treat negatives as zero. A score of -5 then reports 10, which is what a fresh user sees.

The second method, getClosenessProgressPercent, returns 100 at the top level. Below it, the lower bound is 0 for level 0 and the previous threshold otherwise. The upper bound is the next threshold. The result is (score − lower) × 100 / (upper − lower) in integer arithmetic, using the clamped score. For 300, the bounds are 263 and 520: 37 × 100 / 257 is 14 after truncation. For 5, it is 5 × 100 / 10, which is 50. A score exactly on a threshold, say 263, resolves to level 3, so the lower bound is 263 and progress is 0. That matches a bar that resets when a level is reached. Overflow cannot happen. The formula runs only when the clamped score is below the upper bound, so the product stays under 1314 × 100. The table is strictly increasing, so the divisor is never zero.

I truncate rather than round. That way the bar never shows 100 while the user is still a point short. For example, 519 gives 256 × 100 / 257, which truncates to 99. Rounding would show 100 there, which would look like a level-up that has not happened.

The third method, getClosenessProgressText, builds on the points method. When no points remain it returns "Max level". Otherwise it returns the count, then " more to Lv.", then the level plus one. Score 300 gives "220 more to Lv.4" and score 5 gives "5 more to Lv.1". The remaining count is positive exactly when the level is below 5: any score at or above a threshold has already moved the level past it, so a zero gap can only mean the top. The labels already in this class, such as "Male", "VIP" and "99+", are short English strings, so this one follows the same style. I place it next to formatUnreadCount among the other display-text helpers. It calls resolveClosenessLevel, which stays private; that is fine because all of this lives in the same class.

The three new methods are public, like getImageGridSpan and getGenderText, because screens are the ones that need them. resolveClosenessLevel keeps its private modifier and its signature, so nothing that relies on it today is affected. No other existing method, text or limit changes.

Tests should cover these cases:
- Every threshold and the value just below it should give the expected level, proving the loop still reads the same table.
- The points method should give 220 for 300, 10 for 0 and for -5, 1 for 1313, and 0 for 1314 and for Integer.MAX_VALUE.
- The percent method should give 0 at 0, 50 at 5, 0 at exactly 263, 14 at 300, 99 at 519, and 100 at 1314 and above.
- The text method should give "220 more to Lv.4" for 300, "10 more to Lv.1" for -5, and "Max level" for 2000.

@@ -1,7 +1,8 @@
 /*
- * Formats averages, counts, phone numbers, prices, durations and labels, and checks post content,
- * phone format, record length and whether a balance covers a gift. No fields are held, so every
- * method depends only on its arguments, and none reads the clock.
+ * Formats averages, counts, phone numbers, prices, durations and labels, reports closeness level
+ * progress, and checks post content, phone format, record length and whether a balance covers a
+ * gift. The only field is a constant table of closeness thresholds, so every method depends only
+ * on its arguments, and none reads the clock.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class PromiseParser {
+    // Intimacy scores needed for closeness levels 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 57, 263, 520, 1314};
+
     public String getAveragePerMonth(int totalAmount, int monthCount) {
         if (monthCount <= 0) {
             return "0";
@@ -102,10 +106,9 @@
 
     private int resolveClosenessLevel(int intimacyScore) {
         int level = 0;
-        int[] levels = new int[]{10, 57, 263, 520, 1314};
         // Thresholds are walked in ascending order and counting stops at the first one not
         // reached, so the level runs 0 to 5: 300 meets the first three and gives 3.
-        for (int score : levels) {
+        for (int score : CLOSENESS_THRESHOLDS) {
             if (intimacyScore >= score) {
                 level++;
             } else {
@@ -115,6 +118,29 @@
         return level;
     }
 
+    public int getPointsToNextClosenessLevel(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative scores count as 0, so the gap below level 1 never exceeds its threshold:
+        // 300 gives 220 and -5 gives 10; the top level gives 0.
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    public int getClosenessProgressPercent(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        // Progress runs from the current level's threshold (0 for level 0) to the next one and
+        // truncates, so it only reads 100 at the top: 300 sits between 263 and 520 and gives 14.
+        int lower = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int upper = CLOSENESS_THRESHOLDS[level];
+        int score = Math.max(intimacyScore, 0);
+        return (score - lower) * 100 / (upper - lower);
+    }
+
     protected String formatUnreadCount(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
@@ -123,6 +149,15 @@
             return "99+";
         }
         return String.valueOf(unreadCount);
+    }
+
+    public String getClosenessProgressText(int intimacyScore) {
+        int remaining = getPointsToNextClosenessLevel(intimacyScore);
+        if (remaining <= 0) {
+            return "Max level";
+        }
+        // 300 gives "220 more to Lv.4"; the top level gives "Max level".
+        return remaining + " more to Lv." + (resolveClosenessLevel(intimacyScore) + 1);
     }
 
     public String formatDisplayPhone(@Nullable String phoneNumber) {
